The event detail response hands out its multicam settings and stream resolutions as raw strings and placeholder objects. Whoever uses them has to parse the camera total, the tip duration and the sizes, must know that "0" means no value, and must notice when a camera's stream is only an empty stand-in for a missing key. A mistake there gives blank tiles or a meaningless aspect ratio. Let the response model itself answer these questions: whether multicam is usable, which cameras can be opened, and what the numbers are. Decoding and the existing properties must stay unchanged.

The header comment states the situation plainly: every property is nullable with a default, a missing key yields that default, and most flags arrive as strings that callers must compare or parse. That is a reasonable contract for a decoding class, but the multicam part makes it expensive. There, the default values are objects and lists that look like real content.

The camera total and the tip duration show the simpler half of the problem. Both totalCam and showTipDuration are String? with "0" as the default, so a reader gets text where a number is meant. It also has to decide what null, an empty string and "0" mean, and nothing makes two readers decide alike.

The stand-in objects are the more awkward half. The comment on MultiCam says that full and mosaic each default to an empty MultiCamStreamData when the key is absent. A check such as full != null therefore passes for a camera that has no full stream at all. Only an explicit JSON null fails it, and that is the less obvious of the two cases.

I know that ContentEvent.kt maps MultiCamInfo and MultiCam to its own domain types, and that TvLiveDetail.kt has a separate mapping for MultiCam. Two mappings over one response type are a good reason to put the interpretation next to the data, because each would otherwise need its own copy of these rules. Whether they already apply some of the rules themselves still has to be checked before they are moved over.

I considered changing the property types, for example making totalCam an Int. That would break code that reads the strings today, and a value such as an empty string could then fail the decoding of the whole response. Keeping the constructor properties raw and adding member functions avoids both problems. A function is also no constructor property, so the generated adapters have nothing new to read or write.

I also considered computed properties instead of functions. They would read a little more smoothly, but this class already has property names that begin with "is", and a few more would blur which names come from the JSON. Functions keep the boundary clear: a property is what the server sent, and a function is what the model makes of it.

For numbers I want one rule, held by the private helper toPositiveIntOrNull. It trims the text, parses it as an Int and keeps only values above zero. Null, blank, "0", a negative number and "abc" all become null, so the caller has a single case for "no value". A decimal such as "2.5" also becomes null. I accept that, because a camera total and a pixel size are whole numbers, and the raw string is still there if anyone needs it.

For the flag I have to choose what counts as on. The header only gives "0" as an example, so "1" as its counterpart is probably right but is an inference. I accept "1" and "true" in any letter case and treat everything else as off. An unknown value then hides the multicam view instead of opening one by accident. This should be compared with how the existing mapping reads isMulticam before that mapping switches to the new function.

A stream counts as present when its id is neither null nor blank. I prefer that to comparing with an empty MultiCamStreamData(), because the comparison would call a stream present as soon as it carries nothing but a title. The id is the smallest thing a stream needs to be identified by. I leave the stream profiles out of the rule, since a stream with an id and no profiles is a different fault, and hiding it here would make that fault harder to see.

Take a response whose multicam flag is "1", whose totalcam is "4", and whose item list has two entries: the first has a full stream with the id "cam1", the second has only a title in its mosaic stream. Today totalCam is the string "4", the list has two elements, and the full property of the second is a non-null empty object. With the new functions, totalCamOrNull() gives 4, openableCams() gives only the first entry, and usableMultiCamInfo() returns the settings. If the multicam key is absent, multiCamInfo is today an empty non-null object, while usableMultiCamInfo() gives null.

That example also shows why I do not merge the announced total with the list size. The two can disagree, and a loop that runs up to 4 over a shorter list goes out of bounds. I keep them as separate answers and say in the comment that the list is the one to index. A mosaic tile gets a softer rule: mosaicOrFull() falls back to the full stream, because showing the larger stream in a tile is better than showing an empty one. The back/forward tip works the same way, using its multiview wording only in multiview and only when that wording has text.

Resolution belongs to the same work because each camera stream carries one, and laying out a tile needs its aspect ratio. With "1920" and "1080" the caller must currently parse both strings and divide. With the defaults "0" and "0", that division gives NaN for floats and throws for integers. aspectRatioOrNull() gives about 1.78 for the first pair and null for the second, and it also gives null when only one of the two sizes is known.

One limit remains with explicit nulls. A null multicam object, item list, full stream or size is handled, since each function starts from a nullable property. A null element inside the item list is another matter: the declared type List<MultiCam> rules it out, and I rely on that declaration as any other reader of the list does. The unit of the tip duration is also not stated anywhere in the model, so I pass the number through without converting it, and the comment says so.

Tests should decode small JSON bodies instead of calling constructors, because the difference between an absent key and a null is the point. They should pin down that an absent multicam key, a flag of "0", and a list without any full stream id each give null from usableMultiCamInfo(), and that the order of openableCams() follows the response. They should also cover a camera without a mosaic, "0" and non-numeric text for the numbers, and a resolution with one missing size. A final check that the raw properties still hold the original strings protects the existing callers.

@@ -4,7 +4,8 @@
  * playback, payment, image, multicam and interactive settings through its nested classes. Every
  * property is nullable with a default, so a missing key yields the default while an explicit JSON
  * null yields null. Most flags arrive as strings such as "0" rather than booleans, so callers must
- * compare or parse them.
+ * compare or parse them. The multicam settings and the resolutions keep their raw properties too,
+ * but also have member functions that give the parsed values and tell real content from defaults.
  */
 package com.valrato.modules.data.model.remote
 
@@ -70,8 +71,16 @@
         @Json(name = "highlighted_info") val highlightedInfo: List<VodImageMetaData>? = listOf(),
         @Json(name = "achievement_info") val achievementInfo: List<VodImageMetaData>? = listOf()
     ) {
-        // totalcam and show_tip_duration are strings defaulting to "0", so callers must parse them
-        // before using them as numbers, and the camera list is read from the item key.
+        /**
+         * Gives the multicam settings only when a multicam view can be built from them, that is when
+         * is_multicam is set and at least one camera has a full stream. In every other case it gives
+         * null, also for the empty MultiCamInfo that stands in for an absent multicam key.
+         */
+        fun usableMultiCamInfo(): MultiCamInfo? =
+            multiCamInfo?.takeIf { isMulticam.isFlagSet() && it.openableCams().isNotEmpty() }
+
+        // totalcam and show_tip_duration are strings defaulting to "0". totalCamOrNull and
+        // showTipDurationOrNull give them as numbers. The camera list is read from the item key.
         @JsonClass(generateAdapter = true)
         data class MultiCamInfo(
             @Json(name = "btntip_ok") val btnTipOk: String? = "",
@@ -83,7 +92,33 @@
             @Json(name = "show_tip_duration") val showTipDuration: String? = "0",
             @Json(name = "totalcam") val totalCam: String? = "0",
             @Json(name = "item") val listMultiCams: List<MultiCam>? = listOf()
-        )
+        ) {
+            /** The announced number of cameras, or null when totalcam is not a positive number. */
+            fun totalCamOrNull(): Int? = totalCam.toPositiveIntOrNull()
+
+            /**
+             * How long to show the tips, or null when show_tip_duration is not a positive number. The
+             * value is passed on in the unit of the response, without any conversion.
+             */
+            fun showTipDurationOrNull(): Int? = showTipDuration.toPositiveIntOrNull()
+
+            /**
+             * The cameras that have a full stream, in the order of the response. There can be fewer
+             * of them than totalcam announces, so this list is the one to index.
+             */
+            fun openableCams(): List<MultiCam> =
+                listMultiCams.orEmpty().filter { it.fullOrNull() != null }
+
+            /**
+             * The back/forward tip, or null when it has no text. Multiview has its own wording, and
+             * the normal wording is used there when that one is blank.
+             */
+            fun backForwardTip(inMultiview: Boolean): String? {
+                val multiviewTip = btnTipBackForwardInMultiview
+                    ?.takeIf { inMultiview && it.isNotBlank() }
+                return multiviewTip ?: btnTipBackForward?.takeIf { it.isNotBlank() }
+            }
+        }
 
         // Each camera entry pairs a full stream with a mosaic stream, and each defaults to an
         // empty MultiCamStreamData when its key is absent.
@@ -91,7 +126,21 @@
         data class MultiCam(
             @Json(name = "full") val full: MultiCamStreamData? = MultiCamStreamData(),
             @Json(name = "mosaic") val mosaic: MultiCamStreamData? = MultiCamStreamData(),
-        )
+        ) {
+            /** The full stream, or null when the response has none for this camera. */
+            fun fullOrNull(): MultiCamStreamData? = full?.takeIf { it.isPresent() }
+
+            /**
+             * The stream for a mosaic tile. A camera without a mosaic stream gives its full stream,
+             * so the result is null only when the camera has neither.
+             */
+            fun mosaicOrFull(): MultiCamStreamData? =
+                mosaic?.takeIf { it.isPresent() } ?: fullOrNull()
+
+            /** The title of the full stream, else that of the mosaic stream, else null. */
+            fun titleOrNull(): String? =
+                listOf(full?.title, mosaic?.title).firstOrNull { !it.isNullOrBlank() }
+        }
 
         // Repeats the playback fields of Data for a single camera and reuses StreamProfile and
         // Resolution, so each camera's stream settings have the same shape as the main event's.
@@ -108,7 +157,13 @@
             @Json(name = "stream_profiles") val streamProfiles: List<StreamProfile>? = listOf(),
             @Json(name = "resolution") val resolution: Resolution? = Resolution(),
             @Json(name = "auto_profile") val autoProfile: String? = ""
-        )
+        ) {
+            /**
+             * False for the empty object that stands in for an absent key, and for any other stream
+             * with a null or blank id, because nothing identifies such a stream.
+             */
+            fun isPresent(): Boolean = !id.isNullOrBlank()
+        }
 
         // Each multi_audio entry holds only a name string.
         @JsonClass(generateAdapter = true)
@@ -134,12 +189,26 @@
             @Json(name = "require_vip_plan") val requireVipPlan: String? = "",
         )
 
-        // Both sizes are strings defaulting to "0", so a missing resolution parses as 0 by 0.
+        // Both sizes are strings defaulting to "0", so a missing resolution reads as 0 by 0 in the
+        // raw properties and as null in the functions.
         @JsonClass(generateAdapter = true)
         data class Resolution(
             @Json(name = "max_height") val maxHeight: String? = "0",
             @Json(name = "max_width") val maxWidth: String? = "0",
-        )
+        ) {
+            /** The maximum height as a number, or null when it is not a positive number. */
+            fun maxHeightOrNull(): Int? = maxHeight.toPositiveIntOrNull()
+
+            /** The maximum width as a number, or null when it is not a positive number. */
+            fun maxWidthOrNull(): Int? = maxWidth.toPositiveIntOrNull()
+
+            /** Width divided by height, or null unless both sizes are known. */
+            fun aspectRatioOrNull(): Float? {
+                val width = maxWidthOrNull() ?: return null
+                val height = maxHeightOrNull() ?: return null
+                return width.toFloat() / height
+            }
+        }
 
         // A profile without a require_payment key reads as "0", which is the same as an explicit
         // "0".
@@ -161,3 +230,14 @@
         )
     }
 }
+
+// Only "1" and "true" count as set, so an absent, null, blank or unknown value reads as off.
+private fun String?.isFlagSet(): Boolean {
+    val value = this?.trim()
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+// "0" is the default of the numeric strings and means that no value was sent, so it gives null just
+// like text that is not a whole number.
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
